A task definition stores its unlock conditions, completion parameters and reward items as numbered field groups: two unlock type/value pairs, four condition numbers and four item id/count pairs. Code that walks these groups has to call each numbered getter by hand and copy the values into its own arrays one slot at a time. Changing an unlock type with its own setter can also leave the previous value paired with the new type. Readers should be able to get each group by slot number. Writers should be able to set an unlock pair, or a reward item's id and count, in one step. Existing getters and setters must keep working unchanged.

The class is a plain bean. Its rows come in numbered groups. There are two unlock conditions, each an openTypeN with an openValueN. There are four completion parameters, dataConditions1 through dataConditions4. There are four reward items, each a propNId with a propNNum. Every group member has its own getter and setter, and nothing in the class treats the members of a group as a set. The doc comment on getOpenType1 already warns that changing a type without also setting its value leaves the old value paired with the new type. The comment on the reward accessors says an item is described by propNId together with propNNum.

That shape makes callers do the grouping themselves. The task panel code fills a conditions array by hand. conditions[0] comes from getDataConditions1 and conditions[2] from getDataConditions3, in one class. conditions[1] and conditions[3] come from getDataConditions2 and getDataConditions4, in another. The reward content view fills propsId and propsNum slot by slot the same way, and stops after the third item. Any loop over the rewards or conditions turns into a run of near-identical lines, and it is easy to miss a slot.

What I want is positional access to each group, so that slot 1 means the fields ending in 1. Readers should be able to ask for an unlock type or value, a completion parameter, or an item's id or count by slot. For the pairs, writers should be able to set both halves at once, which closes the gap the getOpenType1 comment describes.

I am keeping slot numbers 1-based. The field names already count from 1, and a call like getPropId(2) reading prop2Id is easier to check by eye than a 0-based index that is off by one from the name. The one place where 0-based indexing is natural is an array of all four completion parameters. getDataConditions returns a fresh int array in field order, so element 0 holds dataConditions1. That matches how the panel code already lays out its conditions array. I will say so in its comment so that nobody mixes the two conventions up.

I also considered replacing the numbered fields with arrays internally. That would touch every existing accessor, and it would alter the serialized shape of a Serializable class whose data may be stored or sent somewhere. Today's field names are also probably what a loader or mapper binds to. Leaving all fields exactly as they are and adding switch-based accessors on top keeps the getters and setters, and every caller, working as before.

The group sizes go into public constants: OPEN_SLOT_COUNT is 2, DATA_CONDITION_COUNT is 4 and PROP_SLOT_COUNT is 4. A loop can then run from 1 to the count without hard-coding numbers that only the field list knows. They are static, so they add no instance state. One thing still has to be checked: the class declares no serialVersionUID, so its computed value shifts whenever methods are added. If instances are kept in Java-serialized form anywhere, that needs confirming separately. The field layout itself does not change.

An out-of-range slot throws an IllegalArgumentException whose message names the group and the slot, for example "prop slot out of range: 5". Returning 0 is the alternative, but 0 already means "unset" in every field here. A loop bound that runs one too far would then read silently as an empty reward instead of failing. The switch's default branch throws before any field is written, so setOpen or setProp with a bad slot leaves the object untouched.

The new methods do not interpret anything. getPropId and getPropNum hand back whatever is stored, including a count of 0 or a negative count beside a nonzero id. The existing comment says that case is accepted as given, and I will note that the slot accessors behave the same way. Validating counts or deciding which slots are "real" belongs to the code that consumes rewards, just as dataType interpretation does. The same goes for setOpen: it stores any type and value it is given and only guarantees that both are written together.

Take a task whose unlock pair 1 holds type 3 with value 10. Today, setOpenType1(5) leaves openValue1 at 10, so a reader sees type 5 with a value that was meant for type 3. Under the new lines, setOpen(1, 5, 20) writes openType1 as 5 and openValue1 as 20 in one call. getOpenType(1) then gives 5, and getOpenValue(1) gives 20, the same as getOpenValue1. The old two-call path still behaves exactly as before if someone uses it.

For a second example, take a battle task with dataConditions1 set to 101 and the other three parameters unset. getDataConditions returns {101, 0, 0, 0}, and getDataCondition(1) returns 101. getDataCondition(0) throws with "data condition slot out of range: 0" instead of quietly returning something. Because the array is built fresh on each call, writing into it never reaches back into the bean. That matters since the panel code keeps and mutates its own conditions arrays.

For rewards, setProp(2, 3001, 5) sets prop2Id to 3001 and prop2Num to 5. getPropId(2) and getPropNum(2) then read them back, and they agree with getProp2Id and getProp2Num. With PROP_SLOT_COUNT, a view can walk all four items without repeating eight getter calls, and it is less likely to drop the fourth slot.

I am not adding a positional setter for the completion parameters. Those are written by whatever loads task definitions, and the existing setters cover that. The readers are what repeat. Pairs are different: there the danger is writing one half without the other, which is why setOpen and setProp exist. roleId, levelId and the relation between dataType and the parameters stay as they are. The comments that describe them remain true.

Several comments need updating. The class comment should mention the positional accessors and the constants. The getOpenType1 comment should point to setOpen as the way to set a pair in one call. The reward comment should say the slot accessors pass counts through unchanged as well. The existing sentences stay true, because the separate fields and their setters still exist.

Tests should pin down the following. Every slot of each group maps to the field with the same number, in both directions. getDataConditions returns the parameters in field order and is a copy. setOpen and setProp write both halves. Slots 0 and one past the count throw IllegalArgumentException and leave all fields unchanged. A stored negative count comes back unchanged from getPropNum.

@@ -4,7 +4,11 @@
  * prestige, gold, up to four items and a hero id. Every accessor just reads or writes its field,
  * so the class never interprets dataType or checks that the conditions suit it; keeping them
  * consistent falls to the code that fills and reads these objects. Unset ints read 0, and name and
- * content read null.
+ * content read null. The numbered groups (two unlock pairs, four completion parameters and four
+ * reward items) can also be read by 1-based slot number, and the unlock pairs and reward items
+ * can be written a whole pair at a time; the group sizes are given by OPEN_SLOT_COUNT,
+ * DATA_CONDITION_COUNT and PROP_SLOT_COUNT. A slot outside a group's range throws
+ * IllegalArgumentException.
  */
 package com.game.xj.module.task;
 
@@ -12,6 +16,15 @@
 
 /**任务信息*/
 public class TaskData implements Cloneable,Serializable{
+	/** 解锁条件组数 (openType1/openValue1 .. openType2/openValue2) **/
+	public static final int OPEN_SLOT_COUNT = 2;
+	
+	/** 任务参数个数 (dataConditions1 .. dataConditions4) **/
+	public static final int DATA_CONDITION_COUNT = 4;
+	
+	/** 奖励道具格数 (prop1 .. prop4) **/
+	public static final int PROP_SLOT_COUNT = 4;
+	
 	/** 任务id **/
 	private int id;
 	/** 解锁任务前置类型1**/
@@ -100,7 +113,7 @@
 	/**
 	 * openType1 goes with openValue1 and openType2 with openValue2, but they are separate fields.
 	 * Changing a type without also setting its value leaves the old value paired with the new
-	 * type.
+	 * type. setOpen(slot, type, value) writes both halves of a pair in one call.
 	 */
 	public int getOpenType1() {
 		return openType1;
@@ -125,6 +138,52 @@
 	}
 	public void setOpenValue2(int openValue2) {
 		this.openValue2 = openValue2;
+	}
+	/**
+	 * Returns the unlock type of pair slot (1 or 2), the same value as getOpenType1 or
+	 * getOpenType2.
+	 */
+	public int getOpenType(int slot) {
+		switch (slot) {
+		case 1:
+			return openType1;
+		case 2:
+			return openType2;
+		default:
+			throw new IllegalArgumentException("open slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Returns the unlock value of pair slot (1 or 2), the same value as getOpenValue1 or
+	 * getOpenValue2.
+	 */
+	public int getOpenValue(int slot) {
+		switch (slot) {
+		case 1:
+			return openValue1;
+		case 2:
+			return openValue2;
+		default:
+			throw new IllegalArgumentException("open slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Sets the unlock type and its value of pair slot (1 or 2) together, so a new type never
+	 * keeps a value left over from an earlier one. Nothing is written if slot is out of range.
+	 */
+	public void setOpen(int slot, int type, int value) {
+		switch (slot) {
+		case 1:
+			this.openType1 = type;
+			this.openValue1 = value;
+			break;
+		case 2:
+			this.openType2 = type;
+			this.openValue2 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("open slot out of range: " + slot);
+		}
 	}
 	public String getName() {
 		return name;
@@ -189,6 +248,32 @@
 	public void setDataConditions4(int dataConditions4) {
 		this.dataConditions4 = dataConditions4;
 	}
+	/**
+	 * Returns completion parameter slot (1 to 4), the same value as getDataConditions1 to
+	 * getDataConditions4. The value is not interpreted against dataType.
+	 */
+	public int getDataCondition(int slot) {
+		switch (slot) {
+		case 1:
+			return dataConditions1;
+		case 2:
+			return dataConditions2;
+		case 3:
+			return dataConditions3;
+		case 4:
+			return dataConditions4;
+		default:
+			throw new IllegalArgumentException("data condition slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Returns a new array of the four completion parameters in field order, so element 0 holds
+	 * dataConditions1 and element 3 holds dataConditions4. Changing the array does not change
+	 * this task.
+	 */
+	public int[] getDataConditions() {
+		return new int[] { dataConditions1, dataConditions2, dataConditions3, dataConditions4 };
+	}
 	public int getExp() {
 		return exp;
 	}
@@ -215,7 +300,8 @@
 	}
 	/**
 	 * Reward item N is described by propNId together with propNNum. A count of 0 or a negative
-	 * count alongside a nonzero id is accepted as given.
+	 * count alongside a nonzero id is accepted as given. The slot accessors getPropId, getPropNum
+	 * and setProp pass ids and counts through unchanged in the same way.
 	 */
 	public int getProp1Id() {
 		return prop1Id;
@@ -266,6 +352,67 @@
 		this.prop4Num = prop4Num;
 	}
 	/**
+	 * Returns the item id of reward slot (1 to 4), the same value as getProp1Id to getProp4Id.
+	 */
+	public int getPropId(int slot) {
+		switch (slot) {
+		case 1:
+			return prop1Id;
+		case 2:
+			return prop2Id;
+		case 3:
+			return prop3Id;
+		case 4:
+			return prop4Id;
+		default:
+			throw new IllegalArgumentException("prop slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Returns the item count of reward slot (1 to 4), the same value as getProp1Num to
+	 * getProp4Num.
+	 */
+	public int getPropNum(int slot) {
+		switch (slot) {
+		case 1:
+			return prop1Num;
+		case 2:
+			return prop2Num;
+		case 3:
+			return prop3Num;
+		case 4:
+			return prop4Num;
+		default:
+			throw new IllegalArgumentException("prop slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Sets the item id and count of reward slot (1 to 4) together. Nothing is written if slot is
+	 * out of range.
+	 */
+	public void setProp(int slot, int id, int num) {
+		switch (slot) {
+		case 1:
+			this.prop1Id = id;
+			this.prop1Num = num;
+			break;
+		case 2:
+			this.prop2Id = id;
+			this.prop2Num = num;
+			break;
+		case 3:
+			this.prop3Id = id;
+			this.prop3Num = num;
+			break;
+		case 4:
+			this.prop4Id = id;
+			this.prop4Num = num;
+			break;
+		default:
+			throw new IllegalArgumentException("prop slot out of range: " + slot);
+		}
+	}
+	/**
 	 * roleId is separate from dataConditions3, whose comment also names a hero id. The two fields
 	 * can hold different values, and no method reconciles them.
 	 */
